A chat message stores what it is as raw codes. messageType 0 means text, 1 means picture, and 2 or 3 mean a link. from is "0" for the care team and "1" for the member. ifRead 0 means unread. Every screen that shows messages has to know these numbers and strings and compare them itself. Some do this null-unsafely, with calls like getFrom().equals("0").

The message should be able to answer directly:
- what kind it is,
- who wrote it,
- whether it is unread,
- whether it carries a picture or a link,
- whether a given id spoke it.

The stored columns and values must stay exactly as they are.

Today the message model is a plain bean. Every value goes in and out unchanged, and the meaning of the codes lives only in the class comment. That comment says messageType 0 is text, 1 is picture, and 2 and 3 are link messages. It says from is "0" for the care team and "1" for the member, and that ifRead 0 is unread. Nothing in the class turns those codes into answers. Each caller decodes them again.

The chat adapter shows how this spreads. It tests item.getMessageType() == 3 and item.getIfRead() == 0. It calls item.getFrom().equals("0") and item.getUid().equals(memberId). It checks StringUtil.isEmpty(item.getSendpicture()), and it parses Long.parseLong(message.getCreateTime()). The list of magic numbers is repeated at the call site, and the class comment is the only thing tying them together.

The string comparisons are called on the field's value. So a message whose from came back null throws instead of being treated as neither side. The comment on sendStatue already warns that from is a string while sendStatue is an int, so each must be compared with its own type.

What I want is for the model to carry the decoding it already documents. The most direct form of that is two small nested enums:
- Kind, with TEXT, PICTURE, LINK and UNKNOWN.
- Sender, with CARE_TEAM, MEMBER and UNKNOWN.

Next to them go getKind() and getSender(), which map the raw codes onto those values. Thin boolean helpers built on them cover the common tests: isTextMessage, isPictureMessage, isLinkMessage, isFromCareTeam and isFromMember.

I also want a few single-purpose questions:
- isUnread() for the ifRead code.
- hasPicture() and hasLink() for the optional sendpicture and messageurl strings.
- isSpokenBy(String id) for the speakerId comparison.
- getCreateTimeMillis(), which holds the numeric reading of createTime in one place.

One way to do this would be to turn messageType and from into enum-typed fields. I rule that out because the class is mapped to the MessageModel table by afinal. Every field becomes a column, and the mapping depends on these being an int and a string. Changing field types, or adding any instance field, would change the stored table and what the server-facing code fills in.

I also avoid static constant fields. I am not sure the mapper skips static members, and a stray int constant could turn into a column. Nested enum types and plain methods add no fields to the class, so the table stays exactly as it is.

The getters and setters keep their names and behaviour. The adapter's existing calls, the collect checkbox handling, and the setContent and setAvatar calls when building an outgoing message all keep working untouched.

getKind() is a switch on messageType:
- 0 gives TEXT.
- 1 gives PICTURE.
- 2 and 3 both give LINK, because the class comment groups them as link messages carrying title, content and url.
- Anything else gives UNKNOWN.

The UNKNOWN bucket matters because the server may send a type the app does not know yet. Callers should be able to notice that rather than fall into a default branch by accident.

getSender() compares with "0".equals(from) and "1".equals(from), so a null from yields UNKNOWN instead of throwing. Take a message with from null and messageType 3 as an example. Under the present code, a caller writing getFrom().equals("0") throws a NullPointerException, and the caller must know that 3 is a link. Under the new helpers, getSender() returns UNKNOWN, isFromCareTeam() is false, and getKind() returns LINK. For a message with from "0" and messageType 7, getSender() gives CARE_TEAM and getKind() gives UNKNOWN, so isTextMessage, isPictureMessage and isLinkMessage are all false.

isUnread() returns ifRead == 0. The field comment says an unset value starts at 0, which is the unread value, so a freshly built message counts as unread. I do not add a setter that marks a message read. The comment only names 0 as unread and says nothing about which value means read. Writing some other number into the table would be guessing at a stored value, so any non-zero value simply counts as read.

hasPicture() and hasLink() return true only when the string is non-null and non-empty. The adapter currently asks StringUtil.isEmpty for the picture. The new helper is probably equivalent for ordinary values, but I keep it to the standard library so the model gains no new dependency. It also does not trim, because the values are stored and returned as given.

isSpokenBy(String id) returns id != null && id.equals(speakerId). A null argument or a message without a speakerId both give false rather than an exception.

getCreateTimeMillis() is deliberately just Long.parseLong(createTime). It behaves exactly as the adapter's own parsing does today, including throwing NumberFormatException when createTime is null or not a whole number. That way moving a caller onto it changes nothing about which inputs fail. I avoid claiming a unit in its comment because the field itself does not state one.

Several comments need updating so they stay true and point at the new entry points:
- The class comment gains a sentence saying the raw codes stay as stored and the helpers read them.
- The sendStatue comment, which tells callers to compare from as a string, now notes that getSender() and the isFrom helpers do that comparison.
- messageType gains a comment pointing at getKind().
- The ifRead comment mentions isUnread().
- The comment on the optional picture and link strings mentions hasPicture() and hasLink().

The comment about collect being transient is untouched, since that behaviour does not change.

The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed serial version. Serialized messages probably only travel between screens of one running app, so old and new builds never exchange them and this does no harm. It still has to be checked that nothing writes these objects to disk with Java serialization.

I am not moving the callers over as part of this. The helpers are additive, the existing call sites stay correct, and switching the adapter to getKind() and getSender() can follow separately.

A test should pin down the mappings:
- getKind() for messageType 0, 1, 2, 3 and an out-of-range value such as 7, giving TEXT, PICTURE, LINK, LINK and UNKNOWN.
- getSender() for "0", "1", "2" and null, giving CARE_TEAM, MEMBER, UNKNOWN and UNKNOWN, with no exception.
- isUnread() true on a new MessageModel and false after setIfRead(1).
- hasPicture() and hasLink() false for null and "", and true for a real value.
- isSpokenBy() false for null on either side.
- getCreateTimeMillis() returning 1500000000000 for "1500000000000" and throwing NumberFormatException for null.

@@ -16,9 +16,36 @@
  * ChatAdapter and kept by ChatModeDao. messageType: 0 text, 1 picture, 2 and 3 link messages (title, content, url);
  * sendStatue is one of ChatAdapter's STATUS_SEND_* values; from is "0" for the care team, "1" for the member;
  * ifRead 0 is unread. collect marks a message picked in CollectChatActivity and is not sent.
+ * The raw codes stay as stored; getKind(), getSender() and the is* and has* helpers read them so callers
+ * need not repeat the numbers and strings.
  */
 @Table(name = "MessageModel")
 public class MessageModel implements Serializable {
+    /**
+     * What a message shows, read from messageType.
+     */
+    public enum Kind {
+        TEXT,
+        PICTURE,
+        LINK,
+        /**
+         * Any messageType other than 0 to 3.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Who wrote a message, read from from.
+     */
+    public enum Sender {
+        CARE_TEAM,
+        MEMBER,
+        /**
+         * from is null or neither "0" nor "1".
+         */
+        UNKNOWN
+    }
+
     @Id(column = "id")
     private int id;
     /**
@@ -34,17 +61,21 @@
     private String createTime;
     /**
      * An int here, while from is a string, so each must be compared with its own type.
+     * For from, getSender(), isFromCareTeam() and isFromMember() do that comparison.
      */
     private int sendStatue;
     private String from;
+    /**
+     * Read through getKind() and the is*Message() helpers rather than by number.
+     */
     private int messageType;
     /**
-     * Starts at 0 when never set, which is the unread value.
+     * Starts at 0 when never set, which is the unread value; isUnread() tests for it.
      */
     private int ifRead;
     /**
      * This field and the three message* fields are stored and returned as given; any of them left
-     * unset stays null.
+     * unset stays null. hasPicture() and hasLink() tell whether sendpicture and messageurl hold any text.
      */
     private String sendpicture;
     private String messagetitle;
@@ -80,6 +111,13 @@
         this.speakerId = speakerId;
     }
 
+    /**
+     * Whether the given id is this message's speakerId. A null id or a message without speakerId gives false.
+     */
+    public boolean isSpokenBy(String id) {
+        return id != null && id.equals(speakerId);
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -120,6 +158,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The number held by createTime. A createTime that is null or not a whole number throws
+     * NumberFormatException, just as Long.parseLong does.
+     */
+    public long getCreateTimeMillis() {
+        return Long.parseLong(createTime);
+    }
+
     public int getSendStatue() {
         return sendStatue;
     }
@@ -136,6 +182,27 @@
         this.from = from;
     }
 
+    /**
+     * Who wrote this message: "0" is the care team, "1" the member, anything else or null is UNKNOWN.
+     */
+    public Sender getSender() {
+        if ("0".equals(from)) {
+            return Sender.CARE_TEAM;
+        }
+        if ("1".equals(from)) {
+            return Sender.MEMBER;
+        }
+        return Sender.UNKNOWN;
+    }
+
+    public boolean isFromCareTeam() {
+        return getSender() == Sender.CARE_TEAM;
+    }
+
+    public boolean isFromMember() {
+        return getSender() == Sender.MEMBER;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -144,6 +211,35 @@
         this.messageType = messageType;
     }
 
+    /**
+     * What this message shows: 0 is TEXT, 1 is PICTURE, 2 and 3 are LINK, anything else is UNKNOWN.
+     */
+    public Kind getKind() {
+        switch (messageType) {
+            case 0:
+                return Kind.TEXT;
+            case 1:
+                return Kind.PICTURE;
+            case 2:
+            case 3:
+                return Kind.LINK;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public boolean isTextMessage() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isPictureMessage() {
+        return getKind() == Kind.PICTURE;
+    }
+
+    public boolean isLinkMessage() {
+        return getKind() == Kind.LINK;
+    }
+
     public int getIfRead() {
         return ifRead;
     }
@@ -152,6 +248,13 @@
         this.ifRead = ifRead;
     }
 
+    /**
+     * Whether ifRead still holds 0, the unread value. Any other value counts as read.
+     */
+    public boolean isUnread() {
+        return ifRead == 0;
+    }
+
     public String getSendpicture() {
         return sendpicture;
     }
@@ -160,6 +263,13 @@
         this.sendpicture = sendpicture;
     }
 
+    /**
+     * Whether sendpicture holds any text; null and "" give false.
+     */
+    public boolean hasPicture() {
+        return sendpicture != null && sendpicture.length() > 0;
+    }
+
     public String getMessagetitle() {
         return messagetitle;
     }
@@ -184,6 +294,13 @@
         this.messageurl = messageurl;
     }
 
+    /**
+     * Whether messageurl holds any text; null and "" give false.
+     */
+    public boolean hasLink() {
+        return messageurl != null && messageurl.length() > 0;
+    }
+
     public boolean isCollect() {
         return collect;
     }
